Alert quantities lose their fractional part. Whatever quantity the server sends is cut down to a whole number before it is stored, so a trade notification for 12.9 units shows "12", and one for 0.5 units shows "0". For instruments traded in fractional lots, the notification then reports the wrong size.

The alert should keep the quantity it was given, including decimals. Whole quantities should still read exactly as they do now, with no trailing ".0". Callers that need the size as a number should be able to get it without parsing the text again.

Today `setQuantity(double q)` stores `String.valueOf((long)q)`. The cast to long truncates toward zero, and the comment above it says so: 12.9 becomes "12" and -3.7 becomes "-3". `getQuantity` returns that string, and the trade notification list puts it on screen. The alert therefore reports a different size from the one the packet carried whenever the packet carries a fraction. For anything under one unit the alert shows "0", which reads like an empty fill.

The reason for the cast is easy to see. It is the shortest way to avoid `String.valueOf(double)`, which would print "12.0" for a whole quantity and could print things like "0.30000000000000004" or "1.0E7". None of that belongs on a label. So the cast removed the ugly cases and took the fractional ones with them. What I need is formatting that prints whole numbers the old way and prints fractions at their real value.

I am choosing `java.math.BigDecimal` over `String.format` or `DecimalFormat`. `BigDecimal.valueOf(double)` starts from the shortest decimal text that round-trips the double. `setScale` then lets me cap the decimals and round in one step. `stripTrailingZeros` followed by `toPlainString` gives "12" for 12.0 and "12.9" for 12.9, and it never switches to exponent notation. `DecimalFormat` would also do this, but it depends on the default locale. On a device set to a comma-decimal locale it would print "12,9", and nothing else in this class is locale-aware: prices are plain strings parsed with `Double.valueOf`. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Floating-point noise is the main edge case. If the server computed a quantity as 0.1 + 0.2, the double is 0.30000000000000004. Printed in full, that would be worse than the truncated "0" it replaces. I round to a fixed scale of 8 decimals, half-up, before stripping zeros, and I keep that scale in a private constant. Under the new lines 0.30000000000000004 becomes 0.30000000, then 0.3, and displays as "0.3". Eight places is far more precision than any lot size needs, and it still removes the noise, which sits near the sixteenth significant digit. A quantity smaller than 0.000000005 rounds to zero, so 1e-9 gives "0", the same as the old cast.

Zero needs one explicit guard. Rounding a tiny value leaves a BigDecimal with scale 8. `stripTrailingZeros` on a zero with a positive scale has not always reduced it to plain "0": older runtimes return "0E-8", and `toPlainString` then prints "0.00000000". Checking `signum() == 0` first and returning "0" directly avoids depending on runtime behaviour. It also covers -0.0 and tiny negatives such as -1e-10. Both printed "0" before, through the cast, and both still print "0".

Non-finite and very large values keep their old output. NaN cannot be turned into a BigDecimal at all; `BigDecimal.valueOf` would throw. Infinities throw too. Values at or beyond the range of long were never printed as decimals: the cast saturated them to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I keep one guard, `!(Math.abs(q) < (double)Long.MAX_VALUE)`. It is true for NaN, because every comparison with NaN is false, and also for both infinities and anything at or past 2^63. Those inputs go through the old cast unchanged, so NaN still gives "0" and positive infinity still gives the long maximum. Fractional values inside the range are exactly where truncation used to lose information.

Negative quantities follow the same rule as positive ones. -3.7 now gives "-3.7" where it gave "-3". -0.4 gives "-0.4" where it gave "0". A negative quantity presumably means a short or closing side. Showing it as "0" hid the sign as well as the size, so this is part of the fix, not a side effect.

Callers that need the size as a number currently have to parse the text. So I also keep the rounded value as a double in a new field, exposed through a getter. The field starts as NaN, which means "never set". It is assigned in both branches of `setQuantity`. In the fallback branch it gets `(long)q` widened back to double, so the number always agrees with the text: NaN input gives 0.0 next to "0". In the normal branch it gets `rounded.doubleValue()`, which for 0.30000000000000004 is exactly 0.3. I also add a small predicate that tells whether the stored quantity has a fractional part. It is implemented as a check for a '.' in the stored text, which is reliable because `toPlainString` never emits an exponent. A list row can use it to decide, for example, whether to show the quantity with a unit suffix, without parsing.

The formatting lives in a private static helper at the end of the class, so `setQuantity` reads as rounding and storing and the zero handling sits in one place. I also extend the class header comment, which currently describes how prices are kept but not how quantities are. The inline comment in `setQuantity` promises that 12.9 gives "12" and -3.7 gives "-3", which would become false, so it is rewritten with the new examples and the fallback cases.

Some things deliberately stay as they are. The return type and chaining of `setQuantity(double)` do not change. `getQuantity` still returns a String. `equals` still ignores quantity entirely. Prices, symbols, reasons and message ids are untouched, so alert matching in the settings and create-alert screens behaves as before. Whole-number quantities up to 2^53 in magnitude produce exactly the same text as today: 100.0 gives "100" through both the old cast and the new path. Existing notifications for whole lots in that range therefore look identical. In that range the only visible difference is on alerts whose quantity had a fraction, and that difference is the point of the task.

One thing probably still needs checking. The trade notification list shows the quantity string directly, which is fine. Any code elsewhere that passes `getQuantity()` to `Integer.parseInt` or `Long.parseLong` would now throw on "12.9". I do not expect such code, but it should be searched for before this goes in, and pointed at the numeric getter if found.

A test should pin these cases down. 12.9 should give "12.9" with a value of 12.9, and 12.0 should give "12". -3.7 should give "-3.7", and -0.4 should give "-0.4". 0.1 + 0.2 should give "0.3", 1e-9 should give "0", and -0.0 should give "0". NaN should give "0" with a value of 0.0. `Double.POSITIVE_INFINITY` and 1e19 should both give `String.valueOf(Long.MAX_VALUE)`. A fresh item should report a null quantity text, a NaN value and no fraction. The fractional predicate should be true for 2.5 and false for 2.0.

@@ -1,11 +1,15 @@
 /*
  * Holds one alert row built from a server packet through chained setters, each returning the same
  * instance. Prices stay as strings and are compared as numbers only in equals, which matches
- * alerts by symbol and price.
+ * alerts by symbol and price. Quantities keep their fractional part, rounded to a fixed number of
+ * decimals, and whole quantities are written without a decimal point.
  */
 package com.gallerex.core.manager.data.alert;
 
 import com.gallerex.core.manager.data.order.Order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlertItem {
 
@@ -16,11 +20,26 @@
     private String content;
     private Order.OrderReason reason;
     private String quantity;
+    private double quantityValue = Double.NaN;
+
+    // Quantities keep at most this many decimals; anything finer is treated as floating-point
+    // noise from the packet and rounded half-up.
+    private static final int QUANTITY_SCALE = 8;
 
     public AlertItem setQuantity(double q){
-        // The cast truncates toward zero before formatting, so 12.9 gives "12" and -3.7 gives
-        // "-3".
-        this.quantity = String.valueOf((long)q);
+        // Whole quantities keep their integer form, so 12.0 gives "12". Fractional quantities
+        // keep their decimals without trailing zeros, so 12.9 gives "12.9" and -3.7 gives "-3.7".
+        // NaN, infinite values and values outside the range of long cannot be written this way
+        // and fall back to the truncating cast, so NaN still gives "0".
+        if (!(Math.abs(q) < (double)Long.MAX_VALUE)) {
+            long truncated = (long)q;
+            this.quantity = String.valueOf(truncated);
+            this.quantityValue = truncated;
+            return this;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(q).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        this.quantity = formatQuantity(rounded);
+        this.quantityValue = rounded.doubleValue();
         return this;
     }
 
@@ -54,6 +73,22 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity as a number, rounded the same way as the text from getQuantity, or NaN
+     * when no quantity has been set.
+     */
+    public double getQuantityValue() {
+        return quantityValue;
+    }
+
+    /**
+     * True when a quantity has been set and it has a fractional part, so 2.5 gives true and 2.0
+     * gives false.
+     */
+    public boolean isFractionalQuantity() {
+        return quantity != null && quantity.indexOf('.') >= 0;
     }
 
 
@@ -114,4 +149,14 @@
     public String getMsgId() {
         return msgId;
     }
+
+    /**
+     * Writes a rounded quantity without trailing zeros and without exponent notation. Zero is
+     * always written as "0", whatever its scale or sign.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
